The user profile sync can only be throttled. Any sync request within 15 minutes of the last successful one is silently skipped. That makes sense for routine calls such as the one made when the main screen starts. It is wrong when the caller knows the server copy has just changed, for example right after the user saves a profile edit: the local profile then stays stale for up to a quarter of an hour. Callers need a way to ask for a sync that ignores the throttle. Existing calls to the plain sync must keep behaving exactly as they do now.

Today the static sync() checks two preconditions: Preferences.isUserCreated() and App.isDeviceOnline(). It then builds a UserSync and calls startSync(). That method compares the shared sLastUserSyncTime against the current time through canSyncWithServer. It logs "Skipping user sync" unless more than DENY_SYNC_FOR (900,000 ms) has passed. Only then does it hand syncWithServer to the multi-thread executor. The throttle is the only way to decide whether a request goes out, and no caller can influence it.

That is the gap. The throttle exists to stop frequent callers from hammering the endpoint, and sync() is called on startup. A caller that has just changed the profile on the server has a different need: it wants fresh data now. Under the present lines the caller gets true back from sync(), yet nothing is fetched, and the UserUpdateEvent that profile views listen for never arrives until the window expires.

I want an explicit force option on the public entry point. I will add sync(boolean force) and make the existing sync() delegate to sync(false). The one known caller keeps writing UserSync.sync() with the same result. startSync gains the same parameter, and the canSync decision becomes force || canSyncWithServer(sLastUserSyncTime). When force is true, the short-circuit means the timestamp is not even read. I also log "Forcing user sync" so a forced request is distinguishable from a throttled one in the verbose log.

The code suggests two alternatives. One is a public method that resets sLastUserSyncTime to zero, which is what the test already does through reflection. That leaks the throttle's internals to callers and also changes the behaviour of every later unforced call. The other is to let callers pass their own window length. That is more than anyone needs and makes the 15-minute policy negotiable everywhere. A boolean on the entry point keeps the policy in one place and only bypasses it at the call site that asks.

I do not change the preconditions. A forced sync with no created user or with the device offline still does nothing and returns false, because those checks run before startSync is reached. The return value keeps its meaning: true says the preconditions held and startSync ran. With force set to true, true now also means a request was actually queued. The javadoc spells out both cases.

Success handling stays the same for forced requests. syncWithServer still writes sLastUserSyncTime after saveUser returns, so a forced success restarts the window for later unforced calls. I think that is right: the data was just fetched, so a routine startup call a minute later has no reason to go out again. A forced request that fails with a RetrofitError leaves the timestamp untouched, exactly like an unforced one, so the next call of either kind retries immediately. I will mention this in the comment beside the timestamp write and in the field's doc comment, so neither reads as if only unforced calls touch it.

Two examples. Suppose the last success was at 1,000,000 ms and now is 1,600,000 ms. The difference is 600,000, which is not above 900,000, so sync() logs the skip and nothing runs. That is true before and after this change. Under the new lines, sync(true) at the same moment skips the comparison, logs the forced message and queues syncWithServer. If that forced request succeeds at 1,600,000 ms, then sync() at 2,000,000 ms sees 400,000 and skips. Only from 2,500,001 ms does it proceed.

One edge case is that forced calls are never throttled. A caller that forces repeatedly in quick succession can start overlapping requests on the executor. Each one whose response carries an id and is confirmed saved posts its own event. That is probably acceptable because forcing is meant for rare, user-driven moments, but the parameter doc should make that intent clear rather than inviting routine use of force.

The other comments need care too. The header comment describes sync() and the throttle, so it needs a clause about the bypass. The field doc for sLastUserSyncTime says the first call always passes the throttle. That stays true, and I add that a forced sync ignores the field but still updates it on success. The example in canSyncWithServer is unaffected because that method does not change.

For tests, the existing reflection reset to 0L keeps working because the field name and type do not change. New cases should set sLastUserSyncTime to the current time. They should then check that sync() does not reach the sync request, while sync(true) does. They should also check that a successful forced sync updates the timestamp so a following sync() is skipped. Finally, sync(true) with the device offline should return false and issue no request.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local user profile in step with the server. sync() checks that a user exists and the
  * device is online, and startSync() applies a 15-minute throttle kept in a static timestamp that
- * every instance shares. The request itself runs on the app's multi-thread executor. A successful
+ * every instance shares; sync(true) bypasses that throttle for callers that know the server copy
+ * has just changed. The request itself runs on the app's multi-thread executor. A successful
  * response is written to local storage, and only a confirmed save posts a UserUpdateEvent on the
  * default EventBus for listeners such as profile view controllers.
  */
@@ -37,7 +38,8 @@
         /**
          * Zero until the first success, so the first call in a process always passes the throttle.
          * It is written from the executor thread, and only after a response that threw no
-         * RetrofitError.
+         * RetrofitError. A forced sync does not read it, but its success still writes it, so the
+         * throttle window restarts from that moment for unforced calls.
          */
         private static long sLastUserSyncTime;
 
@@ -55,22 +57,41 @@
 
         /**
          * Returns true when the preconditions hold and startSync ran, even if the throttle then
-         * skips the request, so true does not mean new data arrived.
+         * skips the request, so true does not mean new data arrived. Same as sync(false).
          */
         public static boolean sync() {
+                return sync(false);
+        }
+
+        /**
+         * Starts a sync when a user exists and the device is online.
+         *
+         * @param force when true, the 15-minute throttle is ignored and the request is always
+         *              queued; meant for rare moments right after the server-side profile is
+         *              known to have changed, not for routine calls.
+         * @return true when the preconditions hold and startSync ran. With force set to false the
+         *         throttle may still skip the request, so true does not mean new data arrived;
+         *         with force set to true, true means a request was queued.
+         */
+        public static boolean sync(boolean force) {
                 boolean synced = false;
                 if (Preferences.isUserCreated() && App.isDeviceOnline()) {
-                        new UserSync().startSync();
+                        new UserSync().startSync(force);
                         synced = true;
                 }
                 return synced;
         }
 
-        private void startSync() {
-                boolean canSync = canSyncWithServer(sLastUserSyncTime);
+        private void startSync(boolean force) {
+                // A forced sync never reads the timestamp, so the throttle cannot skip it.
+                boolean canSync = force || canSyncWithServer(sLastUserSyncTime);
                 if (!canSync) {
                         Logger.LOGV(TAG, "Skipping user sync");
                 } else {
+                        if (force) {
+                                Logger.LOGV(TAG, "Forcing user sync");
+                        }
+
                         ExecutorService executor = App.getInstance().getMultiThreadExecutor();
 
                         // Network work is moved off the caller's thread; sync() returns before the
@@ -98,7 +119,8 @@
                         saveUser(user);
                         // Set after saveUser returns, including when the response had no id and
                         // was not stored; on RetrofitError this line is skipped, so the next call
-                        // retries at once.
+                        // retries at once. Forced requests set it the same way, so unforced calls
+                        // wait a full window after a forced success.
                         sLastUserSyncTime = System.currentTimeMillis();
                 } catch (RetrofitError error) {
                         Logger.LOGE(TAG, "[syncWithServer] " + RestUtil.parseError(error).errorCode);
